When the intention runs on a class constructor, the suggested interface name is built from the constructor's own name, so every class gets the same uninformative suggestion, such as ConstructorParams. The suggestion should be based on the class instead: a constructor of Point should propose PointParams. Constructors of unnamed classes and all other functions should keep the suggestions they have today.

The interface name is built from a single string, the result of getName on the function that encloses the parameter's type. When that string is present, the handler offers one candidate: the string with Params appended, capitalised and made unique in the scope. This suits ordinary functions, because the function name says what the parameters are for. It does not suit constructors. Their name is a keyword rather than something the author chose, so the PSI probably reports plain constructor for each of them, and nothing in the present lines treats that case separately.

Take two inputs. For a function draw, name is draw and the candidate is DrawParams. For a constructor in class Point, name is constructor and the candidate is ConstructorParams. A second class in the same scope starts from the same word, so the uniqueness step has to alter it, and the result still does not say which class it belongs to. With the new lines, draw still gives DrawParams, while the Point constructor yields Point as its base and the candidate becomes PointParams.

I choose the base name before the handler is created, in a small helper, and leave the candidate building alone. Capitalisation, the suffix and the uniqueness check then apply to class names exactly as they do to function names, so a class written as point also gives PointParams. I could instead add the class-based name as a second candidate beside the existing one, but that would keep the poor suggestion in first place. Passing null for constructors, so that the handler falls back to its default suggestions, would discard a good name that is close at hand. I ask the function whether it is a constructor rather than comparing its name with a literal, because that states the intent directly.

The awkward case is a class expression with no name. There the helper finds no usable class name and goes on to return the function's own name, so the result is the same as today. The same happens if no enclosing class is found. A missing function still gives null, and a function without a name still reaches the handler's default suggestions. The nearest enclosing class is the right one to ask, since a constructor nested inside another class's method belongs to the inner class. The file's opening comment and the comment on the candidates both describe the name as coming from the function alone, so both need to mention constructors.

A test should run the intention on a constructor of a named class and expect the class-based interface name, with an ordinary method beside it to pin the unchanged path. A constructor in an unnamed class expression deserves a case too. The existing test class looks the intention up by its class, which stays as it is, but any expected output there that contains a constructor would need its interface name updated, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Converts a TypeScript function's parameters into one object parameter, then extracts that
  * parameter's type into a named interface. invoke first runs a wrapped conversion intention. It
  * then finds the single parameter at the caret, moves the caret onto its type, and hands the file
- * to an interface-extraction handler whose suggested name comes from the function. Availability is
- * the wrapped intention's own check, limited to typed dialects other than ActionScript.
+ * to an interface-extraction handler whose suggested name comes from the function, or from the
+ * class when the function is a constructor. Availability is the wrapped intention's own check,
+ * limited to typed dialects other than ActionScript.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -16,6 +17,7 @@
 import com.intellij.lang.javascript.psi.JSParameterList;
 import com.intellij.lang.javascript.psi.JSParameterListElement;
 import com.intellij.lang.javascript.psi.JSType;
+import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.typescript.refactoring.TypeScriptExtractInterfaceFromTypeHandler;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
@@ -80,14 +82,15 @@
     editor.getCaretModel().moveToOffset(typeElement.getTextOffset());
 
     final JSFunction function = PsiTreeUtil.getParentOfType(typeElement, JSFunction.class);
-    final String name = function == null ? null : function.getName();
+    final String name = getBaseName(function);
 
     new TypeScriptExtractInterfaceFromTypeHandler() {
       @NotNull
       @Override
       protected List<String> getNameCandidates(@NotNull JSElement scope, JSType jsType) {
-        // For a function named draw the only candidate is DrawParams, made unique within the
-        // scope; functions without a name fall back to the handler's default suggestions.
+        // For a function named draw the only candidate is DrawParams, and for a constructor of
+        // class Point it is PointParams, made unique within the scope; functions without a name
+        // fall back to the handler's default suggestions.
         if (name != null) {
           return Collections
             .singletonList(JSNameSuggestionsUtil.ensureUniqueVariableName(StringUtil.capitalize(name + "Params"), scope, new HashSet<>(),
@@ -113,6 +116,22 @@
     return parameters[0].getTypeElement();
   }
 
+  /**
+   * Returns the name that the interface name is built from, or null when there is none. A
+   * constructor gives the name of its class, because its own name says nothing about the
+   * parameters; in a class without a name it is treated like any other function, which gives its
+   * own name.
+   */
+  private static String getBaseName(JSFunction function) {
+    if (function == null) return null;
+    if (function.isConstructor()) {
+      final JSClass containingClass = PsiTreeUtil.getParentOfType(function, JSClass.class);
+      final String className = containingClass == null ? null : containingClass.getName();
+      if (!StringUtil.isEmpty(className)) return className;
+    }
+    return function.getName();
+  }
+
   @Override
   @Nls(capitalization = Nls.Capitalization.Sentence)
   @NotNull
